The game-over tests check each rule of the rate popup and of the leaderboard submit only from one side. Nothing shows that rating once stops the popup on the next good run. Nothing shows that try again after a 1300 run skips the popup and the preferences, or that a 1299 run is spared when the counter would otherwise ask. The submit test never shows that the current score stays off the board, or that the coin board leaves out the distance. Cases with zero-valued extras are also missing. These behaviours should be pinned down so a later change to the screen cannot quietly break them.

The test class builds the game-over screen from its intent extras and drives it through four doors: the result texts, submit, try again and quit. Each door is covered by one positive path, and most of the interesting rules are stated in comments but never checked from the other side.

Take the rate popup first. In quitAfterAGoodRunAsksForARating the second run presses rate. The test then checks the market link, that isRate is now true and that the popup is hidden. It stops there. The third block of noRatingUnder1300OnceRatedOrOffTheCounter sets isRate by hand and shows that quit then finishes with no popup. No test joins the two, so nothing shows that pressing rate is the thing that makes later quits skip the popup. I want the rate test to go on: open a fresh 1300 run and quit. That quit must finish at once and leave ratePopup null.

Next is the score bar. The existing checks show that a 1299 run with fresh preferences makes no popup. They also show that a counter of 3 lets a 1300 run ask. What is missing is the crossing of those two: a counter that would ask, paired with a score just under the bar. If the counter check were ever allowed to short-circuit the score check, a 1299 run at counter 3 would show the popup and no test would notice. A small new test sets not_rate_counter to 3, opens a 1299 run and quits. It expects the screen to finish without a popup, and isRate to stay false.

Try again is the third gap. tryAgainOpensTips uses a 500 run, well under the bar, so it cannot show whether the rating logic is tied to quit alone. The class comment says quit is what shows the rate popup. With fresh preferences and a 1300 run, pressing quit would show the popup. Pressing try again should not. It should finish the screen, leave ratePopup null and touch neither isRate nor not_rate_counter. Reading the counter with a default of 0 gives 0 today as long as try again writes nothing, and that is exactly the claim worth pinning. If try again ever started counting quits, a player who retries often would be asked for a rating sooner than intended.

The submit test has a comment saying the board lists 123457, the best score, not the current one. It only asserts the first half. The run is opened with a current score of 900, so the distance board must not contain ". 900". The dot-and-space prefix comes from the existing comment about how each entry's value is written in the list text. The string ". 900" cannot be found inside ". 123457" or ". 89", so the negative check does not trip on the values that should be there. The same holds for the coin board in mode 1. The existing comment says mode 1 lists the coins, so it should show ". 89" and not ". 123457". Without that check, a board that listed everything regardless of mode would pass.

The result texts are the last and smallest gap. showsTheDistanceTheBestAndTheCoins checks a normal run and a run with no extras at all. It never checks extras that are present and zero, which is what a run that ends at once would send. Under the current format, open(0, 0, 0) should give "0m" for the current score, "0m" for the best and "0" for the coins. This is the same metre suffix the 1200 and 1500 runs already show. I add that block after the bare-activity check. I deliberately do not assert the high-score text for the bare activity, because the existing comment only promises a zero fallback for the distance and coin texts.

While adding these cases I see that the quit pattern repeats: click btn_quit, assert finishing, assert ratePopup is null. The new cases would repeat it two more times. I pull it into two small private helpers. One is a quit helper that only presses the button. The other presses quit and asserts both that the screen is finishing and that no popup was made. Both take the GameoverActivity, so any run built with open can go straight in. The helpers are static and private, like the existing text helpers, and they use only assertions already imported. No new import is needed.

I have to be careful not to loosen anything while reusing the helpers. In noRatingUnder1300OnceRatedOrOffTheCounter, the 1299 block and the isRate block assert exactly what the helper asserts, so they can use it. The counter-1 block only asserts finishing and the counter moving to 2. Its comment says the popup is skipped, but the test never checks that ratePopup is null. I keep that block's assertions as they are and only route its click through the quit helper. The popup might be built lazily and kept unshown, and I do not want to assert a detail I cannot confirm from the test itself. In the quit test the first click also goes through the quit helper. The assertions around it stay put: the screen stays open, the popup is showing, cancel hides it and isRate stays false.

Preferences matter for the new checks, so I think about order within each test. The runner gives each test method a fresh application, so the "caveman" preferences start empty in every test. In the rate test, by the time the extra run opens, the counter is still 3 and isRate is true. The isRate gate alone should stop the popup, which matches the third block of the no-rating test, where a counter of 0 with isRate set also makes no popup. In the new score-bar test the only write is the counter, so isRate reads false before and after.

Two concrete runs make the new checks plain. With not_rate_counter at 3 and a 1300 run, the quit test already expects the popup. With the same counter and a 1299 run, the new test expects isFinishing to be true and ratePopup to be null. After pressing rate in the rate test, isRate is true. A fresh open(1300, 1300, 1) followed by quit then gives isFinishing true and ratePopup null, where the first quit in the same method left the screen open with the popup showing.

For the board, the run is open(900, 123457, 89). The distance board text today contains ". 123457". The new assertion adds that it does not contain ". 900". With the intent's mode extra set to 1, the text contains ". 89", and the new assertion adds that it does not contain ". 123457". If submit ever sent curScore instead of highScore, the first positive check would probably fail already. The negative one guards the subtler case where both values end up on the board.

I do not add cases whose outcome the file gives no footing for. Examples are a counter of 2, whether cancel itself counts a skip, or which of curScore and highScore the score bar reads. Every run that presses quit passes equal values for both. The new cases only combine rules the existing tests and comments already state. All existing assertions stay, and the comments that describe them stay true.

@@ -47,6 +47,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("caveman", 0);
 	}
 
+	/** Presses quit on the screen. */
+	private static void quit(GameoverActivity activity) {
+		activity.findViewById(R.id.btn_quit).performClick();
+	}
+
+	/** Presses quit and checks that the screen closes at once without making a rate popup. */
+	private static void assertQuitFinishesWithoutPopup(GameoverActivity activity) {
+		quit(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(activity.ratePopup);
+	}
+
 	@Test
 	public void showsTheDistanceTheBestAndTheCoins() {
 		GameoverActivity activity = open(1200, 1500, 7);
@@ -58,6 +70,12 @@
 		GameoverActivity bare = Robolectric.setupActivity(GameoverActivity.class);
 		assertEquals("0m", text(bare, R.id.tv_cur_score));
 		assertEquals("0", text(bare, R.id.tv_kill_enemys));
+
+		// A run that sends zeros still shows them with the metre suffix on both distances.
+		GameoverActivity empty = open(0, 0, 0);
+		assertEquals("0m", text(empty, R.id.tv_cur_score));
+		assertEquals("0m", text(empty, R.id.tv_high_score));
+		assertEquals("0", text(empty, R.id.tv_kill_enemys));
 	}
 
 	@Test
@@ -80,9 +98,13 @@
 				.setup().get();
 		// Each entry's value follows a dot and a space in the list text.
 		assertTrue(text(scores).contains(". 123457"));
+		// The current score of 900 is never sent.
+		assertFalse(text(scores).contains(". 900"));
 		board.putExtra("mode", 1);
 		scores = Robolectric.buildActivity(LeaderboardsScreenActivity.class, board).setup().get();
 		assertTrue(text(scores).contains(". 89"));
+		// The coin board does not list the distance.
+		assertFalse(text(scores).contains(". 123457"));
 	}
 
 	private static String text(LeaderboardsScreenActivity activity) {
@@ -100,10 +122,22 @@
 	}
 
 	@Test
+	public void tryAgainAfterAGoodRunMakesNoRatePopup() {
+		// Only quit asks for a rating: a 1300 run with fresh preferences goes straight to the tips.
+		GameoverActivity activity = open(1300, 1300, 1);
+		activity.findViewById(R.id.btn_tryagain).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(activity.ratePopup);
+		// Neither the rated flag nor the counter is touched.
+		assertFalse(prefs().getBoolean("isRate", false));
+		assertEquals(0, prefs().getInt("not_rate_counter", 0));
+	}
+
+	@Test
 	public void quitAfterAGoodRunAsksForARating() {
 		// With fresh preferences, a score of 1300 makes quit ask for a rating.
 		GameoverActivity activity = open(1300, 1300, 1);
-		activity.findViewById(R.id.btn_quit).performClick();
+		quit(activity);
 		// The screen stays open while the popup is up.
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.ratePopup.isShowing());
@@ -115,36 +149,41 @@
 		// With the counter set to 3, the popup shows again.
 		prefs().edit().putInt("not_rate_counter", 3).commit();
 		activity = open(1300, 1300, 1);
-		activity.findViewById(R.id.btn_quit).performClick();
+		quit(activity);
 		activity.ratePopup.getContentView().findViewById(R.id.btn_rate).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		// Rate opens the market page for the app's package, records isRate and hides the popup.
 		assertEquals("market://details?id=com.lorbevik.cav.game", market.getDataString());
 		assertTrue(prefs().getBoolean("isRate", false));
 		assertFalse(activity.ratePopup.isShowing());
+
+		// Once rated, the next good run's quit finishes at once and makes no popup.
+		assertQuitFinishesWithoutPopup(open(1300, 1300, 1));
 	}
 
 	@Test
 	public void noRatingUnder1300OnceRatedOrOffTheCounter() {
 		// A score of 1299 is just under the bar: quit finishes at once and no popup is ever made.
-		GameoverActivity activity = open(1299, 1299, 1);
-		activity.findViewById(R.id.btn_quit).performClick();
-		assertTrue(activity.isFinishing());
-		assertNull(activity.ratePopup);
+		assertQuitFinishesWithoutPopup(open(1299, 1299, 1));
 
 		// A counter of 1 skips the popup even at 5000 and counts this quit, moving the counter to
 		// 2.
 		prefs().edit().putInt("not_rate_counter", 1).commit();
-		activity = open(5000, 5000, 1);
-		activity.findViewById(R.id.btn_quit).performClick();
+		GameoverActivity activity = open(5000, 5000, 1);
+		quit(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(2, prefs().getInt("not_rate_counter", 0));
 
 		// Once isRate is set, no popup is made, even with the counter at 0.
 		prefs().edit().putInt("not_rate_counter", 0).putBoolean("isRate", true).commit();
-		activity = open(5000, 5000, 1);
-		activity.findViewById(R.id.btn_quit).performClick();
-		assertTrue(activity.isFinishing());
-		assertNull(activity.ratePopup);
+		assertQuitFinishesWithoutPopup(open(5000, 5000, 1));
+	}
+
+	@Test
+	public void theScoreBarHoldsEvenWhenTheCounterWouldAsk() {
+		// A counter of 3 lets a 1300 run ask, but a 1299 run still quits at once.
+		prefs().edit().putInt("not_rate_counter", 3).commit();
+		assertQuitFinishesWithoutPopup(open(1299, 1299, 1));
+		assertFalse(prefs().getBoolean("isRate", false));
 	}
 }
